The repository tests take the repos' word for everything. The update/delete test only checks the counts that `update` and `delete` return. It never looks at the table to see whether a client or currency row actually left it. It never checks what a repeated delete reports. The product test only ever reads a single seeded product. The parcel test checks individual fields but would not notice if `createFromParcel` left written data unread. These tests should confirm the real database effect and cover the multi-row and repeated-delete cases. That way a repo that only claims success, or a parcel writer and reader that drift apart, gets caught.

`updatesAndDeletesReportTheRowsTheyChanged` fetches the SYS client through `ClientsRepo.findByClient("SYS", true)` and renames it. It then asserts that `update` and `delete` each return 1. It does the same for USD through `CurrencyRepo`. Every assertion is about a value the repo itself returns. Suppose a repo hard-coded its return value, or reported a count while the delete was silently rolled back. The test would pass anyway, because nothing ever asks the database how many rows are left.

The most direct independent witness is already in the file. The parcel test reaches the ORMLite helper with `DatabaseManager.getInstance().getHelper().getDao(User.class)`, after `DatabaseManager.init(app)`. The DAO that `getDao` returns also offers `countOf()`. So I can count the rows of any mapped class without going through the repo under test. I will put this in a small private `countRows(Class<?> type)` helper next to `wire()`. The helper calls `DatabaseManager.init(app)` first, because the existing comment says init must run before `getInstance`. The repos are built from the same application context, so they probably initialise the same manager. Calling init again before a count is therefore probably harmless, but I still want to confirm that init can safely be repeated.

I prefer counting rows to re-reading the row with `findByClient` after the delete. For a missing code, the lookup might return null, might throw, or might fall back to something because of its boolean argument. I don't know which, and an assertion built on a guess would be brittle. `countOf` has a plain meaning: how many rows the table holds. It also lets me check the update. A count taken before the update should still be the same after it.

For the client, the new test records `clientRows` right after the lookup. After `update` it expects the same `clientRows`. After `delete` it expects `clientRows - 1`. For example, suppose wiring leaves two clients. Today the test sees 1 and 1 and stops. Under the new lines it sees 1, then a count of 2, then 1, then a count of 1. A repo that returned 1 without deleting would now leave the count at 2 and fail. The currency half gets the same treatment with `currencyRows`. The existing comment keeps its point that usd is saved back unchanged yet a count of 1 is still expected.

I also add a repeated delete of the same object. The method name promises that deletes report the rows they changed. A second delete of a row that is already gone changes no rows, so it should report 0, and the count should stay at one less than before. ORMLite's own `delete` returns the number of rows removed, and the repos probably pass that number through. If a repo turned out to return something else for a missing row, that would be exactly the kind of disagreement with the method's contract this test is meant to expose. The method now declares `throws Exception`, since `getDao` and `countOf` throw `SQLException`.

The product test seeds one product and reads it back. Its comment already says a size of 1 relies on wiring leaving the product table empty. Reading one row cannot tell whether `findAll` returns every row or just the first it meets. So I add a separate test that seeds "Arroz"/"750100" and "Frijol"/"750200" through the same `seedProduct`. It expects two results, and compares the set of `getArticulo()` values with {"750100", "750200"}. I use a set because nothing promises the order of `findAll`, and comparing by index would fail for the wrong reason. The elements are cast to `Product` one at a time, as the existing test does, since the list is held as `List<?>`. This needs imports of `Arrays`, `HashSet` and `Set`.

I keep the original single-product test exactly as it is. It still pins down that one seeded product comes back with its article code. The new test only adds the case with more than one row.

In the parcel test, several fields that come back are checked, but a classic Parcelable mistake goes unnoticed: the writer writes a field that the reader never reads. That leaves trailing bytes in the parcel. It often shows up only later as shifted fields when another field is added. After `createFromParcel`, asserting `parcel.dataAvail()` is 0 checks that the reader consumed exactly what the writer produced. The rewind comment still holds, because reading starts at position 0 and should end at the end of the data. I also recycle the parcel at the end, since it comes from `Parcel.obtain()`. That is good manners with the pool, though it is not needed for correctness under Robolectric.

What the parcel test already checks stays as it is. That covers the image bytes, status sync, creation date, remote id, and the pending-insertion value that comes from the stored row. The new assertion sits after those checks, so a failure in a field still reports that field first.

On edge cases: the client and currency counts are taken after the lookup, so the assumption that SYS and USD exist is unchanged. The header comment already says the tests rely on wiring to create them. If wiring seeds more clients or currencies, the relative assertions still hold, because they compare against the recorded count rather than a fixed number. The second product test, like the first, relies on wiring leaving no products. I say so in its comment so that the expected size of 2 is not a mystery.

Nothing outside the test class changes. The repos, `DatabaseManager` and `User` are used only through calls the file already makes, plus the ORMLite `countOf` on the DAO it already obtains. The existing test method keeps its name, and every existing assertion remains. The tests only become stricter.

@@ -30,8 +30,11 @@
 import info.galdavia.myandroidpos.androidposlitegranelv1.database.repo.ProductRepo;
 import info.galdavia.myandroidpos.androidposlitegranelv1.domain.inventory.Product;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepoTest {
@@ -46,21 +49,43 @@
         wireDomain();
     }
 
+    /**
+     * Counts the rows of a mapped table straight through its DAO, so a repo's reported count can
+     * be checked against what the database really holds.
+     */
+    private long countRows(Class<?> type) throws Exception {
+        // init must run before getInstance, as in the parcel test.
+        DatabaseManager.init(app);
+        return DatabaseManager.getInstance().getHelper().getDao(type).countOf();
+    }
+
     @Test
-    public void updatesAndDeletesReportTheRowsTheyChanged() {
+    public void updatesAndDeletesReportTheRowsTheyChanged() throws Exception {
         ClientsRepo clients = new ClientsRepo(app);
         Client client = clients.findByClient("SYS", true);
+        long clientRows = countRows(Client.class);
         client.setName("Mostrador");
         // Exactly one changed row is expected from each call, and the delete removes the same row
-        // that was just updated.
+        // that was just updated. The table count confirms the update kept every row and the delete
+        // really took one out, instead of only reporting it.
         assertEquals(1, clients.update(client));
+        assertEquals(clientRows, countRows(Client.class));
         assertEquals(1, clients.delete(client));
+        assertEquals(clientRows - 1, countRows(Client.class));
+        // Deleting the row that is already gone changes nothing and must report so.
+        assertEquals(0, clients.delete(client));
+        assertEquals(clientRows - 1, countRows(Client.class));
 
         CurrencyRepo currencies = new CurrencyRepo(app);
         Currency usd = currencies.findBy("USD", true);
+        long currencyRows = countRows(Currency.class);
         // usd is saved back unchanged, yet the test still expects a count of 1.
         assertEquals(1, currencies.update(usd));
+        assertEquals(currencyRows, countRows(Currency.class));
         assertEquals(1, currencies.delete(usd));
+        assertEquals(currencyRows - 1, countRows(Currency.class));
+        assertEquals(0, currencies.delete(usd));
+        assertEquals(currencyRows - 1, countRows(Currency.class));
     }
 
     @Test
@@ -73,6 +98,23 @@
 
         assertEquals(1, products.size());
         assertEquals("750100", ((Product) products.get(0)).getArticulo());
+    }
+
+    @Test
+    public void productsReadThroughTheirRepoIncludeEverySeededRow() throws Exception {
+        seedProduct("Arroz", "750100", 20);
+        seedProduct("Frijol", "750200", 15);
+
+        // As above, wiring must leave no other product in the table. findAll promises no order, so
+        // the article codes are compared as a set.
+        List<?> products = new ProductRepo(app).findAll();
+
+        assertEquals(2, products.size());
+        Set<String> articulos = new HashSet<>();
+        for (Object product : products) {
+            articulos.add(((Product) product).getArticulo());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("750100", "750200")), articulos);
     }
 
     @Test
@@ -102,5 +144,9 @@
         // pendingInsertion is not set in this test, so the 1 must come from the stored row and
         // survive the parcel.
         assertEquals(1, back.getPendingInsertion());
+        // createFromParcel must read exactly what writeToParcel wrote; leftover data means a field
+        // is written but never read back.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
